The desktop signer's Swing dialogs are awkward to use when a web page starts a signing request. The confirmation, certificate and PIN dialogs open with no owner window, so they can end up behind the browser and the user may not notice them. The PIN field does not get the keyboard focus when its dialog opens, and the certificate list ignores Enter and double clicks. The dialogs should come to the front and stay above other windows. The PIN should be typeable at once, with Enter accepting it, and Enter or a double click on a certificate row should pick that row.

Every Swing dialog in this class goes through a static `JOptionPane` helper with a null parent: `showMessageDialog` in `error` and `showConfirmDialog` in `choose`, `confirm` and `pin`. Each call runs inside `onEdt`, so the server worker or main thread blocks until the user answers. This is a local signer. The request comes from a web page in the browser, which is the active window when a dialog needs to appear. A dialog with a null parent is owned by Swing's shared hidden frame. Nothing in these calls asks for it to stay on top or come to the front, so on several desktops it probably opens behind the browser. The worker then sits blocked in `invokeAndWait` while the user waits for a prompt they cannot see.

The keyboard handling is also thin. `pin` places a bare `JPasswordField` inside the confirm dialog, and the option pane gives the initial focus to its own button, not to the field. The user has to click into the field before typing the PIN. In `choose` the `JList` is preselected at row 0, but Enter on the list does nothing of its own and a double click only selects a row. Picking the second certificate therefore takes a click on the row and then a click on OK.

I want one place that builds and shows these dialogs, so that every dialog behaves the same way. The static `showXxxDialog` helpers do not let me change the dialog before it opens. `JOptionPane` already provides the pieces: construct a pane with the message, message type and option type, then call `createDialog(null, title)`. That returns a modal `JDialog` I can configure before it opens. On that dialog I set `setAlwaysOnTop(true)` and call `toFront()` when the window opens. After `setVisible(true)` returns I dispose the dialog and read `pane.getValue()`. An `Integer` value is the chosen option. Anything else, including the null that the pane stores when the window is closed from its title bar, becomes `CLOSED_OPTION`. That matches what `showConfirmDialog` returns today, so the comparisons in the three callers keep their meaning.

I also considered a real owner window: an invisible, always-on-top frame created once in the constructor and passed as the parent to every dialog. It would work, but it adds a long-lived frame to the program and a new field to manage. Setting always-on-top on each dialog keeps the effect local to the dialog and needs no extra state in `Swing`.

Focus is the subtle part. The dialog from `createDialog` already carries the option pane's own window listener. On the first focus gain that listener calls `selectInitialValue`, which focuses the initial button. If I requested focus for the PIN field earlier, that request would probably be overridden. My helper therefore takes an optional component and registers a window focus listener after the pane's listener. AWT multicasters call listeners in the order they were added, so mine probably runs after the pane has done its work. On the first gain only, it calls `requestFocusInWindow` on the component. A null component leaves the pane's default behaviour alone, and `error` and `confirm` use that. For `confirm` the initial focus stays on the pane's own buttons, so I do not change which answer Enter picks there.

To accept a dialog from inside its content I add a small `submit` helper. It finds the enclosing `JOptionPane` with `SwingUtilities.getAncestorOfClass` and calls `setValue(JOptionPane.OK_OPTION)`. The dialog from `createDialog` listens for value changes and hides itself when the value becomes non-null, so `setVisible(true)` in the helper returns and the answer reads as `OK_OPTION`. If the component is not inside an option pane, `submit` does nothing.

In `pin` the field gets an action listener that calls `submit`. A `JTextField` fires its action on Enter, and once it has a listener it handles Enter itself rather than passing it to the default button. The field is also passed as the component to focus. Take the user typing 1234 and pressing Enter as soon as the dialog appears. Today the keystrokes probably land on the focused OK button, the field stays empty, and Enter presses OK, so `getPassword` returns an empty array. With the new lines the field holds the focus, receives 1234, and Enter gives `OK_OPTION`, so `pin` returns the four characters '1', '2', '3', '4'. Cancel, Escape or closing the window still give null, as the comment over `pin` states. I extend that comment to mention the focus and the Enter key.

In `choose` I bind Enter in the list's `WHEN_FOCUSED` input map to an action that calls `submit`. I also add a mouse listener that submits on a click count of two, but only when the point lies inside the bounds of the row that `locationToIndex` reports. `locationToIndex` returns the nearest row even for a click in the empty area below the last row, and a double click there should not count as choosing that row. The list is also the component to focus, so arrow keys and Enter work at once. With two entries, a double click on the second row first selects it through the list's own mouse handling. The second click then submits, `answer` is `OK_OPTION`, `getSelectedIndex()` is 1, and the result is `options.get(1)`. Today the same double click leaves the dialog open with row 1 selected. Pressing OK without touching anything still returns `options.get(0)` because of the preselection, and cancelling still returns null.

`error` and `confirm` switch to the helper with no focus component. `error` still blocks until the message is dismissed, so its comment about main stays true, and `onEdt` simply discards the returned number. `confirm` still compares against `YES_OPTION` inside `Boolean.TRUE.equals`, so a failure in `onEdt` still counts as refusal. The titles and texts of all four dialogs stay exactly as they are.

New imports are needed: `Component` and the `java.awt.event` types `ActionEvent`, `KeyEvent`, `MouseAdapter`, `MouseEvent`, `WindowAdapter` and `WindowEvent`. From `javax.swing` I need `AbstractAction`, `JComponent`, `JDialog` and `KeyStroke`. I place them in the existing alphabetical order. The file header describes Swing as showing a tray icon and modal dialogs, and I extend it to say the dialogs stay above other windows and take the keyboard focus. The class comment on `Swing` gets a sentence saying that every dialog goes through `ask`.

Edge cases. `ask` runs on the event dispatch thread because every caller reaches it through `onEdt`, and a modal `setVisible(true)` there pumps events as it always has. A second request arriving while one dialog is open would stack a second always-on-top modal dialog, just as two `showConfirmDialog` calls would today. The focus listener uses a plain boolean flag, which is safe because it only runs on the dispatch thread. `getCellBounds` cannot return null here because the row index comes from `locationToIndex` on a non-empty list and is checked to be non-negative. `Headless` is untouched, so tests that depend on the environment variables behave as before.

A test under a display should pin down a few things. In `ask`, setting the pane value to `OK_OPTION` from a timer returns `OK_OPTION`, and closing the window returns `CLOSED_OPTION`. `submit` on a component outside any option pane does nothing. Posting an Enter key event to the password field of an open PIN dialog makes `pin` return the typed characters. A double click on the second row of a two-entry chooser returns the second entry, while a double click below the last row leaves the dialog open.

@@ -2,7 +2,8 @@
  * Defines the hooks the server calls for status and error messages, picking one certificate from
  * several, confirming a signing request and asking for a PIN. create picks Headless, which prints
  * to the console and answers from environment variables, or Swing, which shows a tray icon and
- * modal dialogs. Swing runs each dialog on the event dispatch thread through onEdt and blocks the
+ * modal dialogs that stay above other windows and take the keyboard focus. Swing runs each dialog
+ * on the event dispatch thread through onEdt and blocks the
  * calling thread until the user answers. A failure there reads as null, which callers treat as
  * cancel or refusal.
  */
@@ -10,12 +11,19 @@
 
 import java.awt.AWTException;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Graphics2D;
 import java.awt.GraphicsEnvironment;
 import java.awt.MenuItem;
 import java.awt.PopupMenu;
 import java.awt.SystemTray;
 import java.awt.TrayIcon;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.awt.image.BufferedImage;
 import java.security.cert.X509Certificate;
 import java.text.SimpleDateFormat;
@@ -25,10 +33,14 @@
 
 import javax.naming.ldap.LdapName;
 import javax.naming.ldap.Rdn;
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
+import javax.swing.JDialog;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPasswordField;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 /** Потребителски интерфейс: трей икона, избор на удостоверение, потвърждение и ПИН. */
@@ -88,7 +100,7 @@
 
     /**
      * icon stays null when the system has no tray or adding the icon fails, and status then does
-     * nothing.
+     * nothing. Every dialog goes through ask, which keeps it above other windows.
      */
     static final class Swing extends Ui {
         TrayIcon icon;
@@ -127,10 +139,8 @@
         void error(String text) {
             // Blocks the caller until the message is dismissed; main calls this before it returns
             // when no port is free.
-            onEdt(() -> {
-                JOptionPane.showMessageDialog(null, text, Main.PRODUCT, JOptionPane.ERROR_MESSAGE);
-                return null;
-            });
+            onEdt(() -> ask(text, Main.PRODUCT, JOptionPane.DEFAULT_OPTION,
+                    JOptionPane.ERROR_MESSAGE, null));
         }
 
         Keys.Entry choose(List<Keys.Entry> options) {
@@ -146,10 +156,28 @@
                 picker.setSelectionMode(javax.swing.ListSelectionModel.SINGLE_SELECTION);
                 // Preselecting the first row means OK without a click returns options.get(0).
                 picker.setSelectedIndex(0);
-                int answer = JOptionPane.showConfirmDialog(null,
-                        new JScrollPane(picker),
+                // Enter or a double click on a row accepts the selection like OK does.
+                picker.getInputMap(JComponent.WHEN_FOCUSED).put(
+                        KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "submit");
+                picker.getActionMap().put("submit", new AbstractAction() {
+                    public void actionPerformed(ActionEvent event) {
+                        submit(picker);
+                    }
+                });
+                picker.addMouseListener(new MouseAdapter() {
+                    public void mouseClicked(MouseEvent event) {
+                        // locationToIndex gives the nearest row even below the last one, so the
+                        // click must also fall inside that row.
+                        int row = picker.locationToIndex(event.getPoint());
+                        if (event.getClickCount() == 2 && row >= 0
+                                && picker.getCellBounds(row, row).contains(event.getPoint())) {
+                            submit(picker);
+                        }
+                    }
+                });
+                int answer = ask(new JScrollPane(picker),
                         Main.PRODUCT + " — избери удостоверение",
-                        JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
+                        JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE, picker);
                 // Cancel, closing the dialog or no selection gives null.
                 return answer == JOptionPane.OK_OPTION && picker.getSelectedIndex() >= 0
                         ? options.get(picker.getSelectedIndex()) : null;
@@ -161,21 +189,71 @@
                     + "\nУдостоверение: " + cn(entry.cert, false) + " (" + cn(entry.cert, true) + ")"
                     + "\n\nДа подпиша ли с картата?";
             // Boolean.TRUE.equals makes a null from onEdt count as refusal.
-            return Boolean.TRUE.equals(onEdt(() -> JOptionPane.showConfirmDialog(null, text,
-                    Main.PRODUCT, JOptionPane.YES_NO_OPTION,
-                    JOptionPane.QUESTION_MESSAGE) == JOptionPane.YES_OPTION));
+            return Boolean.TRUE.equals(onEdt(() -> ask(text, Main.PRODUCT,
+                    JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, null)
+                    == JOptionPane.YES_OPTION));
         }
 
         char[] pin(String prompt) {
             return onEdt(() -> {
-                // The field is 12 columns wide; getPassword returns the entered PIN as a char
-                // array, and any other answer gives null.
+                // The field is 12 columns wide and gets the focus when the dialog opens; Enter in
+                // it counts as OK. getPassword returns the entered PIN as a char array, and any
+                // other answer gives null.
                 JPasswordField field = new JPasswordField(12);
-                return JOptionPane.showConfirmDialog(null, field,
-                        Main.PRODUCT + " — " + prompt,
-                        JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE)
+                field.addActionListener(event -> submit(field));
+                return ask(field, Main.PRODUCT + " — " + prompt,
+                        JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE, field)
                         == JOptionPane.OK_OPTION ? field.getPassword() : null;
             });
+        }
+
+        /**
+         * Shows message in a modal dialog on the event dispatch thread and returns the option the
+         * user picks, or CLOSED_OPTION when the dialog is closed without one. The dialog stays
+         * above other windows and comes to the front when it opens, so a prompt raised by a
+         * request from the browser does not open behind it; focus, when not null, then gets the
+         * keyboard focus.
+         */
+        static int ask(Object message, String title, int optionType, int messageType,
+                Component focus) {
+            JOptionPane pane = new JOptionPane(message, messageType, optionType);
+            JDialog dialog = pane.createDialog(null, title);
+            dialog.setAlwaysOnTop(true);
+            dialog.addWindowListener(new WindowAdapter() {
+                public void windowOpened(WindowEvent event) {
+                    dialog.toFront();
+                }
+            });
+            if (focus != null) {
+                // Added after the option pane's own listener, so this runs once the pane has
+                // focused its initial button, and only on the first focus gain.
+                dialog.addWindowFocusListener(new WindowAdapter() {
+                    boolean done;
+
+                    public void windowGainedFocus(WindowEvent event) {
+                        if (!done) {
+                            done = true;
+                            focus.requestFocusInWindow();
+                        }
+                    }
+                });
+            }
+            dialog.setVisible(true);
+            dialog.dispose();
+            Object value = pane.getValue();
+            return value instanceof Integer ? (Integer) value : JOptionPane.CLOSED_OPTION;
+        }
+
+        /**
+         * Accepts the dialog that holds component as if OK were pressed; it does nothing when
+         * component is not inside an option pane.
+         */
+        static void submit(Component component) {
+            JOptionPane pane = (JOptionPane) SwingUtilities.getAncestorOfClass(
+                    JOptionPane.class, component);
+            if (pane != null) {
+                pane.setValue(JOptionPane.OK_OPTION);
+            }
         }
 
         /**
